The two dialog tests for the LDIF content provider each spell out the same steps by hand. Both build the browser dialog with the same title and the same c=US root. Both open it without blocking, press OK, and read the selection back. The steps differ slightly in a way that matters: only the first test checks that OK closed the dialog with the OK return code. The second reads the selection without knowing whether the dialog really accepted it. I want these shared steps written once, so that every test that confirms the dialog gets the same checks and new cases stay short.

Each test repeats the whole dialog setup. The constructor is called as new DITBrowserDialog(shell(), "Browse LDIF", null, dcp, new DN("c=US"), ...) in both tests. Only the initial selection changes: an empty array in the first, and Ben plus a DN that does not exist in the second. The same pair of calls, setBlockOnOpen(false) and open(), follows in both. So does click(button(dlg.getShell(), "OK")), followed by a read of dlg.getSelection().

The repetition has already drifted. The first test asserts Window.OK against dlg.getReturnCode() before it compares the selection. The second test skips that assertion. It clicks OK and goes straight to getSelection(). If OK ever failed to close the dialog in the second scenario, for example because the missing DN put the dialog into some other state, the test would still compare whatever selection the dialog happened to hold. It would say nothing about whether the user's choice was accepted. That is a small gap, but it comes directly from copying the steps by hand.

I want three small private helpers on the test class.

The first builds the dialog rooted at c=US with a varargs list of initial DNs. It does not open the dialog. This matters for the second test, which has to read getMissingDNs() before the dialog opens. The comment there says the missing DNs are known as soon as the dialog is built, and I keep that ordering. With varargs, the first test simply passes no DNs. That gives the constructor an empty DN array, exactly the new DN[0] it gets today. The second test passes new DN(BEN) and nobody, which yields the same two-element array as the current literal.

The second helper opens the dialog without blocking and returns its Tree, found the way the first test finds it now. The first test needs the tree to expand and select items. The second test only opens the dialog and can ignore the return value.

The third helper presses OK, asserts that the return code is Window.OK, and returns getSelection(). Putting the return-code check inside this helper is the point of the refactor. The second test now gets that assertion too, so it becomes stricter. No existing check is dropped or loosened. The first test keeps its check, because it now passes through the same helper.

I considered a single helper that builds, opens, and returns the tree in one go. It would not fit the second test, which must inspect the dialog between construction and opening. Keeping construction and opening separate keeps both tests on the same path without bending either one.

I also thought about turning ANN and BEN into DN constants. The DN constructor is called only inside methods declared throws Exception, and a static initialiser cannot rely on that. So the string constants stay, and so do the new DN(...) calls at the assertions. For the same reason the helpers declare throws Exception. The calls they wrap (shell(), find, click, button) come from the statically imported test support, and they probably do not throw checked exceptions, but I do not want to depend on that.

Here is how the selections come out for the two inputs. In the first test, the user selects Ann under ou=Staff and Ben under the glue ou=Lab. Today the test clicks OK, asserts OK, and compares getSelection() against { cn=Ann,ou=Staff,o=Acme,c=US, cn=Ben,ou=Lab,o=Acme,c=US }. With the helpers, ok(dlg) makes the same click and the same OK assertion, and returns the same array for the same comparison. In the second test the initial DNs are Ben and cn=Nobody,ou=Lab,o=Acme,c=US. getMissingDNs() still reports { nobody } before opening. After OK, the selection is still { Ben }, but it is now also required to come back with the OK return code. The first test's tree walk is unchanged: it expands c=US and then o=Acme, finds two children, and finds one child under ou=Lab. The Tree and Window imports are both still used, by the helpers.

Nothing that other code relies on changes. provider(boolean) stays as it is, and the helpers are private to the test class. The comment in the second test about only the found DN staying selected remains true. I extend it to say that the dialog must also close with OK, since that is now checked.

@@ -37,13 +37,30 @@
 		return new LDIF_DITContentProvider(new RandomAccessLDIF(file.toString()), null, entryData);
 	}
 
+	/** Builds, but does not open, the dialog rooted at c=US with the given initial selection. */
+	private DITBrowserDialog dialog(LDIF_DITContentProvider dcp, DN... initial) throws Exception {
+		return new DITBrowserDialog(shell(), "Browse LDIF", null, dcp, new DN("c=US"), initial);
+	}
+
+	/** Opens the dialog without blocking and returns its tree. */
+	private Tree open(DITBrowserDialog dlg) throws Exception {
+		dlg.setBlockOnOpen(false);
+		dlg.open();
+		return find(dlg.getShell(), Tree.class).get(0);
+	}
+
+	/** Presses OK, checks that the dialog accepted, and returns the DNs it chose. */
+	private DN[] ok(DITBrowserDialog dlg) throws Exception {
+		click(button(dlg.getShell(), "OK"));
+		assertEquals(Window.OK, dlg.getReturnCode());
+		return dlg.getSelection();
+	}
+
 	@Test
 	void browsesTheFileThroughItsGlueAndChoosesEntries() throws Exception {
 		LDIF_DITContentProvider dcp = provider(true);
-		DITBrowserDialog dlg = new DITBrowserDialog(shell(), "Browse LDIF", null, dcp, new DN("c=US"), new DN[0]);
-		dlg.setBlockOnOpen(false);
-		dlg.open();
-		Tree tree = find(dlg.getShell(), Tree.class).get(0);
+		DITBrowserDialog dlg = dialog(dcp);
+		Tree tree = open(dlg);
 		// o=Acme has two children: the real ou=Staff and the glue ou=Lab, which holds Ben.
 		TreeItem acme = expand(expand(tree.getItems(), "c=US").getItems(), "o=Acme");
 		assertEquals(2, acme.getItemCount());
@@ -52,10 +69,8 @@
 		assertEquals(1, lab.getItemCount());
 		// One selection spans an entry from the file and an entry below glue.
 		select(tree, ann, lab.getItems()[0]);
-		click(button(dlg.getShell(), "OK"));
 
-		assertEquals(Window.OK, dlg.getReturnCode());
-		assertArrayEquals(new DN[] { new DN(ANN), new DN(BEN) }, dlg.getSelection());
+		assertArrayEquals(new DN[] { new DN(ANN), new DN(BEN) }, ok(dlg));
 		assertEquals("Smith", dcp.getNodeInfo(new DN(ANN)).getGenericEntry()
 				.getAttribute(new AttributeType("sn")).getValue(0).toString());
 		// Ann is a leaf.
@@ -66,16 +81,13 @@
 	void findsInitialSelectionsBelowGlueAndNamesThoseMissing() throws Exception {
 		LDIF_DITContentProvider dcp = provider(false);
 		DN nobody = new DN("cn=Nobody,ou=Lab,o=Acme,c=US");
-		DITBrowserDialog dlg = new DITBrowserDialog(shell(), "Browse LDIF", null, dcp, new DN("c=US"),
-				new DN[] { new DN(BEN), nobody });
+		DITBrowserDialog dlg = dialog(dcp, new DN(BEN), nobody);
 
 		// Missing DNs are known as soon as the dialog is built, before it opens. Ben is found even
 		// though he sits below glue.
 		assertArrayEquals(new DN[] { nobody }, dlg.getMissingDNs());
-		dlg.setBlockOnOpen(false);
-		dlg.open();
-		click(button(dlg.getShell(), "OK"));
-		// Only the DN that was found stays selected.
-		assertArrayEquals(new DN[] { new DN(BEN) }, dlg.getSelection());
+		open(dlg);
+		// Only the DN that was found stays selected, and the dialog still closes with OK.
+		assertArrayEquals(new DN[] { new DN(BEN) }, ok(dlg));
 	}
 }
